The PDF reader lets readers bookmark a page, but the bookmarks are write-only. Each one is appended to a per-file string in the reader's progress preferences, and nothing ever reads that string back. A reader cannot see which pages are bookmarked, cannot remove a bookmark, and cannot jump to one.

The reader should be able to:
- list the bookmarked pages of the open file, in page order and each listed once,
- tell whether the current page is bookmarked,
- remove the current page's bookmark,
- jump to the next or previous bookmarked page.

Bookmarks already saved must keep working exactly as stored today.

The presenter keeps two kinds of per-file state in the private "reader_progress" preferences. The first is the current page, stored under the book's path. The second is a bookmark string, stored under the path plus "#bookmarks". `addBookmark` reads that string, appends the current page and a comma, and writes it back. The comment above it spells out the format: pages 3 then 7 give "3,7,", and duplicates are kept.

That is the only place the key is ever touched. The presenter exposes progress, navigation items, chapter moves and links, but nothing that turns the stored string back into pages. The item view calls `addBookmark` from some action. From the reader's point of view, the bookmark simply disappears into storage. The gap is a missing read side, not a bug in the write side.

I want to fill that gap inside the presenter, since it already owns the store and the key. The view can then offer "next bookmark", "previous bookmark" and "remove bookmark" actions the same way it already calls `goToNextChapter` and `addBookmark`.

The stored format must not change. Existing installs already hold strings like "3,7,3,". The comment says duplicates are kept, and `addBookmark` must keep behaving exactly that way. So the read side tolerates duplicates instead of preventing them. That is also why I do not make `addBookmark` a toggle or skip pages that are already present: that would change what callers get today and what the comment promises.

The key is currently built inline in `addBookmark`. Once three or four methods need it, repeating `bookInfo.getPath() + "#bookmarks"` invites a typo that would silently split bookmarks across two keys. I pull it into a small private `bookmarkKey()` helper. `addBookmark` then uses the helper and otherwise stays character for character the same in behaviour.

Parsing is the core of the change. `getBookmarkedPages` splits the stored string on commas. Java's `split` drops trailing empty strings, so "3,7," yields "3" and "7". An empty stored value yields a single empty string, which I skip explicitly. Each entry goes through `Integer.parseInt`. A `NumberFormatException` skips that one entry, so a damaged value does not hide the rest. Negative numbers are dropped too, since no page can have one. Collecting into a `TreeSet` gives both de-duplication and ascending order in one step. The result is returned as a `List<Integer>`, matching the list style `getNavigationItems` already uses. This needs `SortedSet` and `TreeSet` imports next to the existing `java.util` ones.

Example: the stored value is "3,7,3,", the book has 11 pages and the reader is on page 5.
- Today nothing can be learned from that value.
- `getBookmarkedPages` gives [3, 7].
- `isCurrentPageBookmarked` is false.
- `goToNextBookmark` jumps to 7 and returns true.
- `goToPreviousBookmark` jumps to 3 and returns true.

On page 7, `goToNextBookmark` finds nothing greater and returns false without moving. The view can use that result to show a "no more bookmarks" hint if it wants.

For the jumps I reuse the call `resumeReading` already makes, `containerReaderView.getItem().jumpToPage(page)`. I call it directly rather than through `post`, because these are user actions on a laid-out view, not a load-time restore. I do not set `bookInfo.setCurrentPage` myself. The viewer's page change should come back through `onPageChanged`, which probably updates the current page, rebuilds navigation if needed and saves progress. Doing it here as well would risk the two getting out of step.

A stored bookmark may lie past the end of the document, for example if the file was replaced by a shorter one. So both jump methods only consider pages below `bookInfo.getTotalPages()`. Before the first page change the total is 0, so no jump happens and both return false. That is safer than asking the viewer for a page whose range it has not yet reported. For the previous bookmark the bound is mostly implied by being below the current page, but the check costs nothing and keeps the two methods symmetric.

`removeBookmark` has to write the same format back. It walks the raw entries rather than the parsed set, keeps every non-empty entry that is not the current page's number, and appends each with a trailing comma. Other bookmarks therefore stay in their original insertion order, and duplicates of other pages are kept. Every copy of the current page goes, so one remove fully clears it.

Example: the reader is on page 3 and the stored value is "3,7,3,". Removal stores "7,". Removing the only bookmark stores "", which reads back as an empty list. Damaged entries are left alone, because they never equal the decimal form of a real page.

Callers are unaffected. The constructor, every existing public method and the `addBookmark` output are unchanged, so the item view keeps compiling and behaving as today. The new methods are purely additive. I also extend the header comment and the class Javadoc to say the presenter now lists, removes and jumps between bookmarks, so they stay accurate.

A test should pin down:
- parsing "3,7,3," to [3, 7];
- an empty or missing value giving an empty list;
- a damaged entry such as "x" between valid pages being skipped;
- a negative entry being dropped;
- removal on page 3 turning "3,7,3," into "7,";
- next and previous from page 5 of 11 landing on 7 and 3;
- both returning false, with no jump, when the total is 0 or no bookmark lies in the wanted direction;
- a bookmark at or beyond the page count being ignored by the jumps.

@@ -2,8 +2,9 @@
  * Connects a PDF viewer item to the book's BookInfo, the reader activity and a private
  * "reader_progress" preferences file. Each page change updates BookInfo and stores the current
  * page under the book's file path. When the page count changes, it also rebuilds the navigation
- * list, which has one entry per page. A loaded document jumps back to the stored page. Chapter
- * moves and links go to the context, which must be a ReaderActivity.
+ * list, which has one entry per page. A loaded document jumps back to the stored page. Bookmarks
+ * kept in the same file can be listed, removed and jumped to. Chapter moves and links go to the
+ * context, which must be a ReaderActivity.
  */
 package uk;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.reader.model.BookInfo;
 import sj.TocEntry;
@@ -27,8 +30,8 @@
 import view.ReaderActivity;
 
 /**
- * The PDF item's logic: its pages and progress (kept per book file), chapter changes at its ends
- * and links, through the reader activity.
+ * The PDF item's logic: its pages, progress and bookmarks (kept per book file), chapter changes at
+ * its ends and links, through the reader activity.
  */
 public class PdfPresenter {
 
@@ -57,6 +60,33 @@
         ((ReaderActivity) context).previousChapter();
     }
 
+    /**
+     * Jumps to the first bookmarked page after the current one. Pages at or past the page count
+     * are ignored; returns false when no page qualifies.
+     */
+    public boolean goToNextBookmark() {
+        for (int page : getBookmarkedPages()) {
+            if (page > bookInfo.getCurrentPage() && page < bookInfo.getTotalPages()) {
+                containerReaderView.getItem().jumpToPage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Jumps to the last bookmarked page before the current one; returns false when there is none. */
+    public boolean goToPreviousBookmark() {
+        List<Integer> pages = getBookmarkedPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int page = pages.get(i);
+            if (page < bookInfo.getCurrentPage() && page < bookInfo.getTotalPages()) {
+                containerReaderView.getItem().jumpToPage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openLink(String url) {
         ((ReaderActivity) context).getPresenter().openLink(url);
     }
@@ -77,11 +107,47 @@
         containerReaderView.post(() -> containerReaderView.getItem().jumpToPage(page));
     }
 
+    private String bookmarkKey() {
+        return bookInfo.getPath() + "#bookmarks";
+    }
+
     public void addBookmark() {
-        String key = bookInfo.getPath() + "#bookmarks";
+        String key = bookmarkKey();
         // Each file has one bookmark string in which every page is followed by a comma. Pages 3
         // then 7 give "3,7,", and duplicates are kept.
         progressStore.edit().putString(key, progressStore.getString(key, "") + bookInfo.getCurrentPage() + ",").apply();
+    }
+
+    /**
+     * Pages bookmarked for this file, each once and in ascending order. Entries that are not whole
+     * numbers, or are negative, are skipped.
+     */
+    public List<Integer> getBookmarkedPages() {
+        SortedSet<Integer> pages = new TreeSet<>();
+        for (String entry : progressStore.getString(bookmarkKey(), "").split(",")) {
+            if (entry.isEmpty()) continue;
+            try {
+                int page = Integer.parseInt(entry);
+                if (page >= 0) pages.add(page);
+            } catch (NumberFormatException ignored) {
+                // A damaged entry does not hide the other bookmarks.
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    public boolean isCurrentPageBookmarked() {
+        return getBookmarkedPages().contains(bookInfo.getCurrentPage());
+    }
+
+    /** Removes every bookmark of the current page and keeps the others in the order they were added. */
+    public void removeBookmark() {
+        String current = String.valueOf(bookInfo.getCurrentPage());
+        StringBuilder kept = new StringBuilder();
+        for (String entry : progressStore.getString(bookmarkKey(), "").split(",")) {
+            if (!entry.isEmpty() && !entry.equals(current)) kept.append(entry).append(',');
+        }
+        progressStore.edit().putString(bookmarkKey(), kept.toString()).apply();
     }
 
     public void showDocumentInfo() {
